Tapping print on a device while no label printer is connected only opens the printer picker, and the tapped label is then forgotten. After the printer connects, the user has to find the same device in the list and tap print again. The label the user asked for should print by itself as soon as the connection succeeds, with the usual success or failure toast. It must print only once. If Bluetooth is unavailable, the connection fails, or the picker is cancelled with no connection under way, the request should be dropped so that no stale label comes out later.

The print branch of the click handler works out the QR content in s1 and the device name, then asks isPrinterConnected. When the answer is no, it calls selectPrinterOnClick and returns. Nothing keeps s1 or name, so by the time onPrinterConnected runs there is nothing left to print. That method only shows its toast, closes the progress dialog, stores the address and sets connectedFlag. The existing comment above the branch admits that the user has to tap print again.

Take a device whose s1 is "D100" and whose name is "Pump A", with the printer disconnected. Today the tap opens the picker, the user chooses a printer, the toast "连接成功" appears, and no label comes out. With the new behaviour the same tap stores "D100" and "Pump A" before the picker opens, and onPrinterConnected ends by printing that pair, followed by "打印成功" or "打印失败". If the printer is already connected, the tap prints straight away with the same parameters as now, getPrintParam(1, 0), and gives the same two toasts.

I store the finished content and name rather than the row position. The list probably changes under the user when a page loads or a filter is applied, so a position kept across a Bluetooth connection could point at another device, or at no device at all. The two strings are all that print2dBarcode needs from the row, and they are already computed at the moment of the tap, so nothing has to be looked up again.

Another route would be to wait inside the click handler until the printer is ready, or to poll its state. That would block the interface or need a timer, while the class already has a precise signal in onPrinterConnected. That method shows a toast and touches a dialog, so it is already treated as a safe place for UI work, and the success or failure toast of the delayed print belongs there equally well. I put the print at its very end, after the dialog is dismissed and the address is remembered, so the connection bookkeeping is complete first.

Both paths need the same step of printing and then reporting the result. I move that step into a small method, printLabel, so the immediate and the delayed print cannot drift apart in parameters or wording. The comment on print2dBarcode says the click handler turns the result into a toast. That stops being true, so it has to name printLabel instead. The comments on the two connection methods also gain a mention of the waiting label.

Printing exactly once matters, because a connection may be reported more than once; the printer library has more than one connected state, and probably each one leads to onPrinterConnected. The delayed print therefore copies the two values, clears them, and only then prints. With "D100" waiting, the first call prints it and a second call finds null and does nothing. A print that fails is not retried either; it shows "打印失败" and the user decides, exactly as with a direct tap.

The harder half is making sure an old request does not surface later. selectPrinterOnClick has two early exits, one when there is no Bluetooth adapter and one when Bluetooth is switched off. Both show a toast and never open the picker. If the label survived there, a connection made much later for some other purpose would print it unexpectedly. So both exits drop the waiting label. Their toasts stay as they are.

onPrinterDisconnected covers a failed connection, and it clears the label too. This is deliberately blunt. If one connection fails while the picker is still open and the user then chooses another printer, the label does not print and the user taps print again, which is what happens today in every case. I prefer a lost convenience to a surprise label, and keeping the request alive across failures would mean tracking which attempt it belongs to.

Cancelling the picker needs more care than simply clearing. A tap on a picker row probably can start a connection without closing the picker, since the row has its own click listener. A user may then press back while the printer is still connecting, and dropping the label there would break the very thing being added. So the cancel listener asks api.getPrinterState and drops the label only when the state is null or Disconnected, the same reading of "not connected at all" that the class probably uses in its connection check. In the Connecting state the label stays, and either outcome of the attempt settles it. A connected state also keeps it, because the callback that prints it may still be queued.

I use a cancel listener rather than a dismiss listener on purpose. Choosing an entry through the dialog's own item listener dismisses the dialog without cancelling it, and the state right after opening the printer may not yet read as connecting. A dismiss listener could then throw away the label in the most ordinary flow, whereas cancel fires only when the user backs out.

Only one label is remembered. If the user taps print on "Pump A" while a connection is in progress, backs out of the picker and taps print on "Pump B", the second tap overwrites the first and only "Pump B" prints. A queue would be more machinery than this screen calls for, and the last tap is the best guess at what the user wants. It also keeps the state down to two fields, with pendingContent being null as the sign that nothing waits.

A test with a fake printer API should pin these points down. A tap while disconnected followed by a connection commits one job with the tapped content and name, and a second connected report commits none. A failure, a switched-off Bluetooth adapter, or a cancel in the Disconnected state followed by a later connection commits nothing. A cancel in the Connecting state followed by success still commits the label. Finally, a tap while connected commits at once and leaves nothing waiting.

@@ -208,21 +208,17 @@
                     } else if (!isDevice.equals("2")) {
                         s1 = "";
                     }
-                    // Without a connected printer the tap only opens the printer picker and
-                    // returns, so the user must tap print again once the connection succeeds.
+                    // Without a connected printer the label is remembered and the printer picker
+                    // opens; onPrinterConnected prints it once the connection succeeds.
                     if (!isPrinterConnected()) {
+                        pendingContent = s1;
+                        pendingName = name;
                         selectPrinterOnClick(view);
                         return;
                     }
                     Log.e("HTLOG--->121212", "onClick: " + s1);
 
-                    // A label is one copy in the default orientation, so getPrintParam adds only
-                    // the density setting.
-                    if (print2dBarcode(s1, name, getPrintParam(1, 0))) {
-                        RxToast.showToast("打印成功");
-                    } else {
-                        RxToast.showToast("打印失败");
-                    }
+                    printLabel(s1, name);
                 }
             }
         });
@@ -383,8 +379,8 @@
 
     /**
      * Draws one label per call: the QR code fills the top 24 mm and the device name is drawn in
-     * the strip below it, starting at y = 25. The result is whatever commitJob reports, and the
-     * click handler turns it into a success or failure toast.
+     * the strip below it, starting at y = 25. The result is whatever commitJob reports, and
+     * printLabel turns it into a success or failure toast.
      */
     private boolean print2dBarcode(String content, String remark, Bundle param) {
         // 定义一个40mm*40mm的标签纸张
@@ -401,6 +397,45 @@
     }
 
     /**
+     * The label tapped while no printer was connected; a null content means nothing is waiting.
+     * Only the latest tap is kept.
+     */
+    private String pendingContent = null;
+    private String pendingName = null;
+
+    /**
+     * Prints one label and shows the result as a toast.
+     */
+    private void printLabel(String content, String name) {
+        // A label is one copy in the default orientation, so getPrintParam adds only the density
+        // setting.
+        if (print2dBarcode(content, name, getPrintParam(1, 0))) {
+            RxToast.showToast("打印成功");
+        } else {
+            RxToast.showToast("打印失败");
+        }
+    }
+
+    /**
+     * Prints the waiting label, if any. It is cleared first, so a repeated connected state cannot
+     * print it twice.
+     */
+    private void printPendingLabel() {
+        if (pendingContent == null) {
+            return;
+        }
+        String content = pendingContent;
+        String name = pendingName;
+        clearPendingLabel();
+        printLabel(content, name);
+    }
+
+    private void clearPendingLabel() {
+        pendingContent = null;
+        pendingName = null;
+    }
+
+    /**
      * The value -1 marks a setting as unset; getPrintParam adds speed and gap type only when they
      * are zero or higher.
      */
@@ -441,7 +476,7 @@
 
     /**
      * Runs through mHandler after a Connected state. It dismisses the connecting dialog, remembers
-     * the address and sets connectedFlag to 1.
+     * the address, sets connectedFlag to 1 and prints the label that was waiting, if any.
      */
     private void onPrinterConnected(IDzPrinter.PrinterAddress printerAddress) {
         Log.e("HTLOG111", "--->>> 44");
@@ -458,14 +493,17 @@
         strMsg += api.getPrinterInfo().deviceAddress;
 
         connectedFlag = 1;
+
+        printPendingLabel();
     }
 
     /**
      * Used for a Disconnected state and also when opening a printer chosen from the picker fails,
-     * so both cases show the same failure toast.
+     * so both cases show the same failure toast and drop the waiting label.
      */
     private void onPrinterDisconnected() {
         Log.e("HTLOG111", "--->>> 55");
+        clearPendingLabel();
 
         Toast.makeText(activity, "连接失败", Toast.LENGTH_SHORT).show();
         if (stateAlertDialog != null && stateAlertDialog.isShowing()) {
@@ -568,10 +606,12 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             // Device does not support Bluetooth
+            clearPendingLabel();
             Toast.makeText(activity, activity.getResources().getString(R.string.unsupportedbluetooth), Toast.LENGTH_SHORT).show();
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
+            clearPendingLabel();
             Toast.makeText(activity, activity.getResources().getString(R.string.unenablebluetooth), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -580,6 +620,17 @@
         pairedPrinters = api.getAllPrinterAddresses(null);
         new AlertDialog.Builder(activity).setTitle(R.string.selectbondeddevice)
                 .setAdapter(new DeviceListAdapter(), new DeviceListItemClicker())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A connection may already be under way when the picker is cancelled, so
+                        // the waiting label is dropped only when the printer is disconnected.
+                        IDzPrinter.PrinterState printerState = api.getPrinterState();
+                        if (printerState == null || printerState.equals(IDzPrinter.PrinterState.Disconnected)) {
+                            clearPendingLabel();
+                        }
+                    }
+                })
                 .show();
     }
 
